When a traveller picks a fare or moves on to the next leg from the details-and-fares view, and the navigation data or its journeyContinuationId is null, nothing happens at all. The screen hosting the view is not told, so it cannot show a message or refresh the results, and the tap looks broken. Hosts should be able to opt in to hearing that a requested navigation could not go ahead, and whether it was the detail or the next-leg one. Hosts that do not opt in must keep compiling and behave exactly as today.

The gap is in how handleNavigationAction treats incomplete navigation data. For a DetailNavigation it enters action.detailData?.let and then checks that journeyContinuationId is not null before it calls onAction. For a NextLegNavigation it does the same with action.nextLegData. If either value is null, the branch finishes without calling anything, so the action disappears.

The caller cannot detect this. handleNavigationAction returns Unit, and the component only passes it onAction and the callback that resets the insurance criteria. From the host's side, a navigation that failed on missing data is indistinguishable from a tap that never happened. The person tapping probably sees a control that does nothing, and the host has no signal on which to show a message or reload the results.

What I want is a second outcome for these two action types: either the navigation is dispatched, or the host hears that it is unavailable. The host also needs to know which navigation failed, because a sensible reaction to a missing detail page probably differs from the reaction to a missing next leg. A small enum with DETAIL and NEXT_LEG carries that. I do not distinguish null data from a null journeyContinuationId, since the host can do nothing different in those two cases.

The obvious alternative is a new FlightSearchResultsAction sent through onAction. I decide against it because that type is declared in another package, and any exhaustive when over it would probably need a new branch. It would also send a new kind of value to every existing host, although this behaviour is meant to be opt-in. A separate callback keeps onAction for things that the search results should actually carry out.

Compatibility decides the shape of the signatures. A parameter with a default value looks cheaper, but onAction is the last parameter of DetailAndFaresComponent, so callers may pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new parameter before it would break callers that pass both arguments by position. handleNavigationAction has the same problem with onNavigateToDetail. I therefore keep both existing signatures and add an overload of each with one more required parameter. The number of arguments then selects the overload without ambiguity.

The existing signatures become thin delegates that pass an empty lambda for onNavigationUnavailable. That keeps a single implementation of the translation and a single body for the component. A host that uses the two-parameter component still gets silence when the data is incomplete, exactly as it does now. In the new handleNavigationAction overload I place onNavigationUnavailable before onNavigateToDetail, so the component can go on passing the insurance reset as a trailing lambda.

The detail branch needs both the navigationData object and its id, because params and metadata are read from that object. I keep the let block but enter it for null data too, read journeyContinuationId with a safe call, and test both values in one condition. One else then covers null data and a null id together. An else on the inner check alone would miss the case where detailData itself is null, and that case is just as silent today.

The next-leg branch only needs the id, so it can be flatter. action.nextLegData?.journeyContinuationId is null when either part is missing, and a single if/else on sessionToken decides between NavigateToNextLeg and the NEXT_LEG report. The value passed to onAction is the same one as before.

Take a DetailNavigation whose detailData is present but whose journeyContinuationId is null. Under the present lines neither onAction nor onNavigateToDetail runs, and the call simply returns. Under the new lines those two still do not run, but onNavigationUnavailable is called once with UnavailableNavigation.DETAIL. The insurance criteria are therefore still not reset for a navigation that never took place, which matters because the comment at the call site promises exactly that.

Now take a NextLegNavigation whose journeyContinuationId is "leg-7". Today onAction receives NavigateToNextLeg with sessionToken "leg-7", and it receives the same afterwards, with no unavailable report. If nextLegData is null instead, today's code calls nothing, while the new code reports NEXT_LEG. An empty id is not null, so it is still dispatched as it is now. I leave that alone, because deciding whether an empty id is valid is a different question.

The report must stay limited to these two action types. NoOpNavigation asks for nothing, so telling the host that something is unavailable would be wrong, and I leave its branch untouched. I state this in the comment on the new overload, together with the rule that one action leads to at most one of onAction and onNavigationUnavailable. A host can then show a message from the callback without worrying that a navigation is also under way.

Tests can call handleNavigationAction directly with recording lambdas, because it is not a composable. They should pin down four cases for each of the two navigation types: null data, null id, a complete payload, and the old three-argument form with incomplete data, which must call nothing. For a complete detail payload, a test should also check that onAction runs before onNavigateToDetail and that no report is made. One more case should confirm that NoOpNavigation triggers none of the callbacks. Which message a host then shows is up to that host, and each one has to adopt the new overload before its users notice any difference.

@@ -22,6 +22,24 @@
 fun DetailAndFaresComponent(
     detailAndFaresViewModel: DetailAndFaresViewModel,
     onAction: (FlightSearchResultsAction) -> Unit,
+) {
+    DetailAndFaresComponent(
+        detailAndFaresViewModel = detailAndFaresViewModel,
+        onAction = onAction,
+        onNavigationUnavailable = {},
+    )
+}
+
+/**
+ * Variant for hosts that want to react when a requested navigation cannot go ahead, for example by
+ * showing a message. onNavigationUnavailable receives the navigation that lacked its data or
+ * journeyContinuationId.
+ */
+@Composable
+fun DetailAndFaresComponent(
+    detailAndFaresViewModel: DetailAndFaresViewModel,
+    onAction: (FlightSearchResultsAction) -> Unit,
+    onNavigationUnavailable: (UnavailableNavigation) -> Unit,
 ) {
     // Keyed on Unit, so collection starts once when the component enters composition and is
     // cancelled when it leaves. It is not restarted if a different view model is passed later.
@@ -55,7 +73,7 @@
             detailAndFaresViewModel.codeShareOfferSelection(index)
         },
         onNavigationAction = { action ->
-            handleNavigationAction(action, onAction) {
+            handleNavigationAction(action, onAction, onNavigationUnavailable) {
                 // Runs only after a NavigateToDetail action has been dispatched, so insurance
                 // criteria are reset just when detail navigation actually happens.
                 detailAndFaresViewModel.resetUserUpdatedInsuranceCriteria()
@@ -86,11 +104,39 @@
     onAction: (FlightSearchResultsAction) -> Unit,
     onNavigateToDetail: () -> Unit
 ) {
+    handleNavigationAction(
+        action = action,
+        onAction = onAction,
+        onNavigationUnavailable = {},
+        onNavigateToDetail = onNavigateToDetail
+    )
+}
+
+/**
+ * Navigation that was requested from the details-and-fares view but could not be dispatched.
+ */
+enum class UnavailableNavigation {
+    DETAIL,
+    NEXT_LEG
+}
+
+/**
+ * Same translation as the overload above, except that a detail or next-leg navigation whose data
+ * or journeyContinuationId is null is reported through onNavigationUnavailable. Each action leads
+ * to at most one of onAction and onNavigationUnavailable; no-op and unmatched actions lead to
+ * neither.
+ */
+fun handleNavigationAction(
+    action: NavigationAction,
+    onAction: (FlightSearchResultsAction) -> Unit,
+    onNavigationUnavailable: (UnavailableNavigation) -> Unit,
+    onNavigateToDetail: () -> Unit
+) {
     when (action) {
         is NavigationAction.DetailNavigation -> {
-            action.detailData?.let { navigationData ->
-                val enrichedLegs = navigationData.journeyContinuationId
-                if (enrichedLegs != null) {
+            action.detailData.let { navigationData ->
+                val enrichedLegs = navigationData?.journeyContinuationId
+                if (navigationData != null && enrichedLegs != null) {
                     onAction(
                         FlightSearchResultsAction.NavigateToDetail(
                             outboundLeg = enrichedLegs,
@@ -101,19 +147,21 @@
                     // Called after onAction so the callback sees the navigation already requested;
                     // a missing id skips both.
                     onNavigateToDetail()
+                } else {
+                    onNavigationUnavailable(UnavailableNavigation.DETAIL)
                 }
             }
         }
         is NavigationAction.NextLegNavigation -> {
-            action.nextLegData?.let { nextLegData ->
-                val sessionToken = nextLegData.journeyContinuationId
-                if (sessionToken != null) {
-                    onAction(
-                        FlightSearchResultsAction.NavigateToNextLeg(
-                            sessionToken = sessionToken
-                        )
+            val sessionToken = action.nextLegData?.journeyContinuationId
+            if (sessionToken != null) {
+                onAction(
+                    FlightSearchResultsAction.NavigateToNextLeg(
+                        sessionToken = sessionToken
                     )
-                }
+                )
+            } else {
+                onNavigationUnavailable(UnavailableNavigation.NEXT_LEG)
             }
         }
         is NavigationAction.NoOpNavigation -> {
